In the cache grid, paging on the single-server view does not line up with the row count. The count leaves out entries whose object is null. The page bounds, however, are applied to the raw query result before those entries are dropped. As a result, a page can come back short, and entries near the end of the list can fall outside every page the grid asks for.

The all-servers view already filters first and pages afterwards. Both views should behave that way and build their rows the same way, so every non-null entry appears exactly once across the pages.

The grid asks this action two questions: `count()` and `getGridData(start, end)`. Both branch on `allserver` and fill an `ArrayList` through one of two private methods.

`count()` calls either method with -1 for both bounds and returns the size. Every collected row has a non-null object, so the count is the number of entries with a non-null object. The two methods disagree on when paging happens, and that difference is the problem.

In `GetSysOnlineElementst`, the loop index runs over positions in the raw `CacheObjLst` that the monitor returned. It starts at `startRowIndex - 1` and stops before `endRowIndex`. Inside the loop, an entry whose `getObj()` is null is skipped. The comment above that check says so: "The end bound counts raw entries, so dropped entries make a page shorter." So the bounds are raw positions, while `count()` reports filtered rows. These are two different coordinate systems.

`GetAllSysOnlineElementst` does it the other way round. It converts every entry from every selected server into `merged`, dropping null-object entries along the way. It then computes `from` and `to` against `merged.size()` and copies `merged.subList(from, to)`. There the bounds and the count measure the same thing.

A concrete case shows the damage on the single-server path. Suppose the query returns four entries a, b, c, d, and b's object is null. `count()` returns 3. With a page size of two, `getGridData(1, 2)` visits raw indices 0 and 1 and yields only [a]. `getGridData(3, 4)` visits raw indices 2 and 3 and yields [c, d]. The first page is short even though it is not the last page. If the grid clamps the last page to the reported count and asks for `getGridData(3, 3)`, it gets only [c], and d is never displayed anywhere.

With filtering first, the rows are [a, c, d]. `(1, 2)` gives [a, c], and `(3, 4)` or `(3, 3)` gives [d]. The pages add up to exactly what `count()` promised.

The code already points to the fix. The all-servers path has the behaviour I want. The single-server path should collect every filtered row first and then take the slice, using the same `from`/`to` arithmetic. I could patch the loop by keeping a separate counter of accepted rows and comparing that to the bounds. That would duplicate the paging logic a second time in a different shape, though. The row-building code is already copied almost verbatim between the two methods, differing only in the two server columns.

So I want one helper that turns a query result into rows and one helper that copies a page out of a row list. Both paths then share them. That removes the duplication that let the two paths drift apart in the first place.

The row helper takes the target list, the query result and an optional server item. If the result is null it adds nothing, matching the existing `CacheObjLst != null` guards. For each entry with a non-null object it creates a `DataContainer`. When a server item is given, it sets `SysConsoleElmnt_SERVERID` and `SysConsoleElmnt_RMIURL` first. It then sets type, key and code, in the same order as today. The single-server path passes null, so its rows keep having no server columns, exactly as now. The inner `if (i < CacheObjLst.size())` check in the all-servers loop was redundant with the loop condition, so it goes away.

The page helper holds the existing arithmetic unchanged. `from` is 0 when `startRowIndex` is -1 and otherwise `Math.min(startRowIndex - 1, size)`. `to` is the size when `endRowIndex` is -1 and otherwise `Math.min(endRowIndex, size)`. It copies the slice only when `from < to`. For the all-servers path this changes nothing, and reusing it keeps the two paths identical by construction.

I also move the server selection out of `GetAllSysOnlineElementst` into its own method. That method returns every online server for a null rmiurl or "ALL", the last server whose URL matches otherwise, and an empty array when nothing matches. This keeps the selection rule untouched while letting the collecting method read as query, build, page.

Several edge cases need checking. The per-server try stays in place. The row helper appends straight into `merged`, so if a server throws partway through its entries, the rows already added from that server stay, just as they do now, and the message is still printed and the next server tried.

On the single-server path, a failure in `resolveServerUrl` or in `query` still propagates out of `getGridData`, because there is no try there today and I am not adding one. A start bound past the end of the raw query list now gives an empty page instead of visiting indices the old loop would have skipped anyway, so the visible result is the same.

A start bound of 0 would have thrown on the old single-server path through `get(-1)`. It now throws from `subList` with a negative start, as the all-servers path already does. I leave that unchanged rather than silently reinterpret it.

There is one cost change. The single-server path now converts every entry of the query into a `DataContainer` before slicing, rather than only those inside the raw window. `count()` already does exactly that work on every grid refresh, and the all-servers path always has, so this is not a new order of cost.

The comment in `count()` and the file header both describe the filtering. I extend them to say that paging happens on the filtered rows, so the reader knows bounds and count agree. The comments inside the old single-server loop about raw indices and short pages describe behaviour that no longer exists, and they disappear together with that loop.

A test should pin down the single-server case. Give a stub monitor four entries with the second object null. `count()` should be 3. `getGridData(1, 2)` should return the rows for a and c, and `getGridData(3, 3)` should return the row for d.

A second test should confirm the all-servers path still prefixes each row with the server name and URL. It should also confirm that paging over two servers with three and two valid rows yields rows 3 to 4 as the last row of the first server followed by the first row of the second.

@@ -2,10 +2,11 @@
  * Serves cache entries to a paged grid and deletes entries on request. init copies the TYPE, KEY,
  * rmiurl and allserver request parameters into fields, so it must run before count or getGridData.
  * Those two methods take the all-servers path when allserver is "true", ignoring case, and the
- * single-server path otherwise. Both paths query a CacheMonitor from RMICacheMonitorFactory and
- * turn each entry with a non-null object into a DataContainer row. The two delete handlers parse
- * the request body and call remove on the server each item names. Server URLs pass through
- * resolveServerUrl, which accepts only servers currently listed online.
+ * single-server path otherwise. Both paths query a CacheMonitor from RMICacheMonitorFactory,
+ * turn each entry with a non-null object into a DataContainer row and only then apply paging,
+ * so the row bounds count displayed rows on either path and agree with count. The two delete
+ * handlers parse the request body and call remove on the server each item names. Server URLs
+ * pass through resolveServerUrl, which accepts only servers currently listed online.
  */
 package com.ai.monitor.cache;
 
@@ -54,7 +55,7 @@
     @Override
     public int count() throws Exception {
         // Builds the full unpaged list just to count it, so the count excludes entries whose
-        // object is null.
+        // object is null, matching the filtered rows that getGridData pages through.
         ArrayList SysOnlineElementLst = new ArrayList();
         if ("true".equalsIgnoreCase(allserver))
             GetAllSysOnlineElementst(SysOnlineElementLst, -1, -1);
@@ -64,41 +65,38 @@
     }
 
     private void GetSysOnlineElementst(ArrayList SysOnlineElementLst, int startRowIndex, int endRowIndex) throws Exception {
-        CacheData objCacheData;
-        DataContainer dataContainer;
         // A blank rmiurl passes through resolveServerUrl unchanged, and the factory then returns
         // the local cache manager.
         CacheMonitor objCacheManager = RMICacheMonitorFactory.getInstance(resolveServerUrl(this.rmiUrl));
-        List CacheObjLst = null;
-        CacheObjLst = objCacheManager.query(SysConsoleElementType, SysConsoleElementKey);
-        if (CacheObjLst != null) {
-            // startRowIndex is 1-based; -1 on either bound means no paging
-            for (int i = (startRowIndex == -1) ? 0 : startRowIndex - 1;
-                 i < ((endRowIndex == -1) ? CacheObjLst.size() : endRowIndex);
-                 i++) {
-                // The end bound counts raw entries, so dropped entries make a page shorter. For
-                // example, start 11 and end 20 visit indices 10 to 19, and this check skips any
-                // index past the list size.
-                if (i < CacheObjLst.size()) {
-                    objCacheData = (CacheData) CacheObjLst.get(i);
-                    dataContainer = new DataContainer();
-                    dataContainer.set("SysConsoleElmnt_TYPE", objCacheData.getType());
-                    dataContainer.set("SysConsoleElmnt_KEY", objCacheData.getKey());
-                    // An entry whose object is null is dropped entirely rather than shown with an
-                    // empty code.
-                    if (objCacheData.getObj() != null) {
-                        dataContainer.set("SysConsoleElmnt_CODE", (objCacheData.getObj()).toString());
-                        SysOnlineElementLst.add(dataContainer);
-                    }
-                }
-            }
-        }
+        List CacheObjLst = objCacheManager.query(SysConsoleElementType, SysConsoleElementKey);
+        // Rows are built first and paged afterwards, so the bounds count displayed rows and
+        // agree with count().
+        ArrayList rows = new ArrayList();
+        addCacheRows(rows, CacheObjLst, null);
+        copyPage(rows, SysOnlineElementLst, startRowIndex, endRowIndex);
     }
 
     private void GetAllSysOnlineElementst(ArrayList SysOnlineElementLst, int startRowIndex, int endRowIndex) throws Exception {
+        AppframeServeItem[] servers = selectServers();
+        ArrayList merged = new ArrayList();
+        for (int n = 0; n < servers.length; n++) {
+            // The try is per server, so one failing server is printed and skipped while the others
+            // still contribute rows.
+            try {
+                CacheMonitor objCacheManager = RMICacheMonitorFactory.getInstance(servers[n].getJmxRmlUrl());
+                List CacheObjLst = objCacheManager.query(SysConsoleElementType, SysConsoleElementKey);
+                // Rows from every server are merged first; paging is applied to the merged list.
+                addCacheRows(merged, CacheObjLst, servers[n]);
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
+        copyPage(merged, SysOnlineElementLst, startRowIndex, endRowIndex);
+    }
+
+    private AppframeServeItem[] selectServers() throws Exception {
         AppframeServeItem[] allservers = RMIClientManager.getOnlineServers();
         AppframeServeItem[] servers = new AppframeServeItem[0];
-        ArrayList merged = new ArrayList();
         // A null rmiurl or "ALL" selects every online server. Otherwise the last server whose URL
         // matches is used, and no match leaves the array empty, which gives an empty result.
         if (rmiUrl == null || "ALL".equals(rmiUrl)){
@@ -110,45 +108,40 @@
                 }
             }
         }
-        for (int n = 0; n < servers.length; n++) {
-            // The try is per server, so one failing server is printed and skipped while the others
-            // still contribute rows.
-            try {
-                CacheData objCacheData;
-                DataContainer dataContainer;
-                CacheMonitor objCacheManager = RMICacheMonitorFactory.getInstance(servers[n].getJmxRmlUrl());
-                List CacheObjLst = null;
-                CacheObjLst = objCacheManager.query(SysConsoleElementType, SysConsoleElementKey);
-                if (CacheObjLst != null) {
-                    // Rows from every server are merged first; paging is applied to the merged list.
-                    for (int i = 0;
-                         i < CacheObjLst.size();
-                         i++) {
-                        if (i < CacheObjLst.size()) {
-                            objCacheData = (CacheData) CacheObjLst.get(i);
-                            dataContainer = new DataContainer();
-                            // Each merged row records its server's name and URL, since rows from
-                            // several servers are mixed together.
-                            dataContainer.set("SysConsoleElmnt_SERVERID", servers[n].getName());
-                            dataContainer.set("SysConsoleElmnt_RMIURL", servers[n].getJmxRmlUrl());
-                            dataContainer.set("SysConsoleElmnt_TYPE", objCacheData.getType());
-                            dataContainer.set("SysConsoleElmnt_KEY", objCacheData.getKey());
-                            if (objCacheData.getObj() != null) {
-                                dataContainer.set("SysConsoleElmnt_CODE", (objCacheData.getObj()).toString());
-                                merged.add(dataContainer);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-            }
-        }
+        return servers;
+    }
+
+    private static void addCacheRows(List rows, List CacheObjLst, AppframeServeItem server) throws Exception {
+        if (CacheObjLst == null) {
+            return;
+        }
+        for (int i = 0; i < CacheObjLst.size(); i++) {
+            CacheData objCacheData = (CacheData) CacheObjLst.get(i);
+            // An entry whose object is null is dropped entirely rather than shown with an
+            // empty code.
+            if (objCacheData.getObj() == null) {
+                continue;
+            }
+            DataContainer dataContainer = new DataContainer();
+            // Rows merged from several servers record their server's name and URL; the
+            // single-server path passes no server and its rows carry no such columns.
+            if (server != null) {
+                dataContainer.set("SysConsoleElmnt_SERVERID", server.getName());
+                dataContainer.set("SysConsoleElmnt_RMIURL", server.getJmxRmlUrl());
+            }
+            dataContainer.set("SysConsoleElmnt_TYPE", objCacheData.getType());
+            dataContainer.set("SysConsoleElmnt_KEY", objCacheData.getKey());
+            dataContainer.set("SysConsoleElmnt_CODE", (objCacheData.getObj()).toString());
+            rows.add(dataContainer);
+        }
+    }
+
+    private static void copyPage(List rows, List page, int startRowIndex, int endRowIndex) {
         // startRowIndex is 1-based; -1 on either bound means no paging
-        int from = (startRowIndex == -1) ? 0 : Math.min(startRowIndex - 1, merged.size());
-        int to = (endRowIndex == -1) ? merged.size() : Math.min(endRowIndex, merged.size());
+        int from = (startRowIndex == -1) ? 0 : Math.min(startRowIndex - 1, rows.size());
+        int to = (endRowIndex == -1) ? rows.size() : Math.min(endRowIndex, rows.size());
         if (from < to) {
-            SysOnlineElementLst.addAll(merged.subList(from, to));
+            page.addAll(rows.subList(from, to));
         }
     }
 
